The Hello methods in this activity cannot be run on a device: the activity only shows its layout, and nothing in it ever calls them. Let whoever starts the activity choose one through an integer intent extra called "hello", 1 to 31, with an optional string array extra "args" handed to it. The chosen method should run once per request, including when an already running activity receives a new intent, and not again when the activity is recreated from saved state. A number with no matching method should be reported on standard error. Without the extra, everything stays as it is.

The class does two things that never meet. As an activity, it passes instance to the superclass in onCreate and sets one layout. Beside that it carries thirty-one static methods, each of which prints Hello to standard output and returns. The header comment even states that the static methods are independent of the activity lifecycle. On a device that independence is the weakness, because the framework only enters this class through its lifecycle callbacks, and the present onCreate calls none of those methods.

So today someone who installs the sample and opens this screen sees the layout and has no way to make any particular Hello method execute. They would need other code that calls it directly. I want the start request itself to say which method to run, because an intent is what every way of opening an activity already has in common, whether it comes from another screen, a test, or the platform's am start command.

The request needs two pieces of data. The first is a number from 1 to 31, matching the suffix in the method names. The second is the String[] that each method takes. Those fit an int extra and a string array extra, and am start can supply both from the command line. I name them "hello" and "args" and make the keys public constants, so code that starts the activity need not repeat the literals.

To get from the number to the method I consider reflection, building a name such as showHello07 and looking it up. That is shorter, but it ties behaviour to names held in strings: a rename would still compile and then fail at run time, and a shrinking step in the build, if there is one, could drop methods it believes unused. A plain switch with one line per case is longer, but the compiler checks every call in it. The table rarely changes, so the length costs little.

Another shortcut is to notice that all thirty-one methods print the same word, and simply print Hello for any valid number. I reject that, because the point is to run the chosen method, not to imitate its output. If one of them later prints something else, the switch still does the right thing and the shortcut silently does not.

The switch lives in a private static method that returns whether the number matches a case. Its default branch returns false, so 0, negative numbers and 32 are all handled in one place, with no separate range check to keep in step with the table. A second private method reads the extras, calls the switch, and reports a miss on standard error. A silent miss would look the same as a request that never arrived, so the message is worth having.

Take an intent with hello set to 7 and args set to a and b. Under the present code onCreate sets the layout, the extras are never read, and nothing is printed. Under the new code the layout is set first, then the extra is found, number is 7, showHello07 receives the two strings and Hello goes to standard output once. The arguments do not alter the output, since these methods print Hello regardless of args.

Now take hello set to 32 and no args. The present code again shows the layout and prints nothing. The new code finds the extra, falls to the default branch, and writes "No hello numbered 32" to standard error, with nothing on standard output. The screen still appears in both cases, because a bad number is no reason to refuse to open the activity.

An intent without the hello extra has to behave exactly as it does today, and that includes an ordinary launcher start. I therefore test hasExtra first and return early, rather than treating a default of 0 as meaning absent. That keeps an explicit 0 distinguishable: it is reported as a miss, while a missing extra stays silent. One consequence is that a text value such as "7" sent under the same key is reported as number 0, because getIntExtra falls back to its default for a value of the wrong type. That is a slightly odd message, but it still tells the sender that the request was not understood.

Leaving out args is normal, and getStringArrayExtra then returns null. The comment above the first of the methods says args may be null, so I pass the value straight through and do not invent an empty array. That way the method sees precisely what the sender supplied.

Recreation is the case that is easiest to get wrong. When the device rotates, the framework may build a new instance and call onCreate again with the same intent still attached, so reading the extras unconditionally would print Hello a second time for one request. The parameter already tells the two situations apart: it is null on a first start and holds saved state otherwise. I run the chosen method only when instance is null. A fresh start with the same intent, for example after the user has finished the activity and opened it again from the recent apps list, does run it again, and I think that is right because it is a new start.

The opposite case is a new request reaching an activity that is already running. If the activity is declared single-top, or is started with the matching flag, the framework delivers the intent through onNewIntent and does not call onCreate. Without an override that request would vanish. I have not confirmed which launch mode the manifest uses, so this still has to be checked, but the override is harmless under the standard mode. It calls the superclass first and then the same private method, so both paths share one set of rules.

Order inside onCreate matters a little too. The superclass call stays first, for the reason its comment gives, and the layout is still set before the chosen method runs, so the screen does not depend on what a Hello method might do. Several comments stop being true and need to change with the code: the header's claim of independence from the lifecycle and its single ordering rule, the class comment's statement that there are no fields, and the onCreate comment, which should now say what a null instance leads to. The class still holds no instance state, because the new fields are constants.

Tests should capture standard output and standard error around real starts of the activity. The boundaries are worth pinning down: 1 and 31 each print exactly one Hello, while 0 and 32 print none and produce the message with their own number. A start without the extra should print nothing on either stream. Recreating the activity after a start with 7 should leave the count at one, and a second intent sent to a running single-top instance should raise it to two. Since all the methods print the same word, output alone cannot show that 7 reaches showHello07, so the pairing in the switch also deserves a careful read in review.

@@ -1,24 +1,39 @@
 /*
  * An Android activity that shows a single layout resource when the framework creates it. The class
  * also carries thirty-one static methods that each print Hello to standard output and return. The
- * static methods are independent of the activity lifecycle and of each other, and they keep no
- * state. The only ordering rule is inside onCreate, where the superclass call precedes setting the
- * content view.
+ * static methods are independent of each other and keep no state. An intent that starts or reaches
+ * the activity can pick one of them by number, and the activity then runs it. The only ordering
+ * rules are inside the lifecycle methods: the superclass call comes first, and in onCreate the
+ * content view is set before the picked method runs.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
- * Direct Activity subclass with no fields. The framework instantiates it and calls onCreate;
- * nothing here holds or shares instance state.
+ * Direct Activity subclass whose only fields are the names of the intent extras it reads. The
+ * framework instantiates it and calls onCreate, and onNewIntent when a running instance gets
+ * another intent; nothing here holds or shares instance state.
  */
 public class HelloActivityB extends Activity {
 
 	/**
+	 * Int extra with the number of the showHello method to run, 1 to 31. Without it the activity
+	 * only shows its layout.
+	 */
+	public static final String EXTRA_HELLO = "hello";
+
+	/**
+	 * Optional String[] extra handed to the picked showHello method as its args. The method gets
+	 * null when the extra is absent.
+	 */
+	public static final String EXTRA_ARGS = "args";
+
+	/**
 	 * Prints Hello regardless of args, which may be null. The other showHello methods behave the
 	 * same way.
 	 */
@@ -147,8 +162,51 @@
 	}
 
 	/**
+	 * Runs the showHello method whose name ends in the given number and hands it args unchanged.
+	 * Returns false, having run nothing, when there is no such method.
+	 */
+	private static boolean runHello(int number, String[] args) {
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			case 27: showHello27(args); break;
+			case 28: showHello28(args); break;
+			case 29: showHello29(args); break;
+			case 30: showHello30(args); break;
+			case 31: showHello31(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Invoked by the framework; instance is null on a first start and otherwise holds saved state,
-	 * which is handed on unchanged.
+	 * which is handed on unchanged. Only a first start runs the showHello method that the intent
+	 * asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle instance) {
@@ -159,5 +217,34 @@
 		// Sets a layout that differs from the ones used by the other activities in this package,
 		// so each activity shows its own screen.
 		setContentView(R.layout.app_pwsig81148);
+		// A recreated activity still has the intent it was started with, and that request has
+		// already been served.
+		if (instance == null) {
+			runRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Invoked by the framework instead of onCreate when an intent reaches an activity that is
+	 * already running. Each such intent is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHello(intent);
+	}
+
+	/**
+	 * Runs the showHello method named by the extras of intent, or does nothing when EXTRA_HELLO is
+	 * absent. A number without a method is reported on standard error.
+	 */
+	private static void runRequestedHello(Intent intent) {
+		if (!intent.hasExtra(EXTRA_HELLO)) {
+			return;
+		}
+		int number = intent.getIntExtra(EXTRA_HELLO, 0);
+		if (!runHello(number, intent.getStringArrayExtra(EXTRA_ARGS))) {
+			System.err.println("No hello numbered " + number);
+		}
 	}
 }
